When the tag screen gets an NfcResults state it does not support, it fails only after it has begun laying out its node, which is never closed. Such a state should fail with the same exception before any layout starts. Supported states must render as they do now.

An unsupported state is discovered very late today. The last `else` is the only place that notices a value which is not a `RemovingResult` or one of the subclasses tested earlier. By then the background modifier has been built, `D()` has been called and the materialized modifier has been applied through `l4_2.a`. That branch opens and closes its own group with `M(436848199)` and `G()`, then throws `ah0.o_2`. The group is balanced but the node is not: `composer.s()`, which follows the `D()` call, sits after the branches and is never reached.

The simplest alternative is to call `composer.s()` just before the throw. That balances the node, but it still builds and attaches one for a screen that cannot show anything, and it puts a second closing call in a place that is easy to overlook. I prefer to read `$uiState` at the top of the rendering path and reject it there. Nothing has been opened at that point, so nothing has to be unwound. I keep `ah0.o_2` as the exception, because code above this may depend on its type.

Take a null state, or an instance of some sixth subclass. Under the present lines it goes through node setup, then `M(436848199)`, `G()` and the throw, with `s()` skipped. Under the new lines it throws `ah0.o_2` before `backgroundColor` is even read. A `RemovingResult` passes the check, reaches the final `else`, and still gets `M(436903706)`, `showSpacer(0, composer)`, `G()` and then `s()`. The path that only calls `F()` never looks at the state, and that remains so.

The cost is that the supported subclasses are now named in the check as well as in the branches, so a new state needs both; the comment there says so. Comments that speak of a throwing branch also have to change. A test should pin that a null or unknown state throws `ah0.o_2` with no `D()` or `M()` call made by this method, and that each supported state still ends with `s()`.

@@ -39,6 +39,16 @@
             composer.F();
         }
         else {
+            final NfcResults uiState = this.$uiState;
+            // Null or any NfcResults outside these five subclasses throws ah0.o_2 here, before D()
+            // opens the node. A new state needs an entry here as well as a branch below.
+            if (!(uiState instanceof NfcResults.ActivationResult
+                    || uiState instanceof NfcResults.DeactivationResult
+                    || uiState instanceof NfcResults.InactiveResult
+                    || uiState instanceof NfcResults.ActivatingResult
+                    || uiState instanceof NfcResults.RemovingResult)) {
+                throw new ah0.o_2();
+            }
             final long backgroundColor = ColorPalette.background;
             final r1_2$a rectangleShape = r1_2.a;
             final androidx.compose.ui.e_2 background = androidx.compose.foundation.a_2.b(androidx.compose.ui.e_2.a_2.a, backgroundColor, rectangleShape);
@@ -75,13 +85,11 @@
                 x2_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             l4_2.a(materialized, composer, y3.g_2.a_2.d_4);
-            final NfcResults uiState = this.$uiState;
             final k_2$a_2$a empty = l2.k_2.a_2.a;
             final NfcViewModel viewModel = this.$viewModel;
             if (uiState instanceof NfcResults.ActivationResult) {
                 // Every M(...) call in the branches below is followed by a matching G() before the
-                // branch ends, including in the unknown-state branch before it throws. A new
-                // branch or callback must keep that pairing.
+                // branch ends. A new branch or callback must keep that pairing.
                 composer.M(657415378);
                 composer.M(436854876);
                 final boolean backChanged = composer.z(viewModel);
@@ -219,19 +227,13 @@
                 composer.G();
             }
             else {
-                // Any NfcResults outside the five handled subclasses closes its group and throws
-                // ah0.o_2.
-                if (!(uiState instanceof NfcResults.RemovingResult)) {
-                    composer.M(436848199);
-                    composer.G();
-                    throw new ah0.o_2();
-                }
+                // Only RemovingResult is left here; unsupported states were rejected above.
                 composer.M(436903706);
                 ActivateScreenKt.showSpacer(0, composer);
                 composer.G();
             }
-            // composer.s() is reached after every branch that does not throw and follows the D()
-            // call made before node setup.
+            // composer.s() is reached after every branch and follows the D() call made before
+            // node setup.
             composer.s();
         }
         return ah0.i0_2.a;
